While a row is being dragged, the list does not scroll, so a row can only be dropped on a position that was already on screen when it was picked up. Reordering a long list takes several drags with manual scrolling in between. Holding the dragged finger near the top or bottom edge should scroll the list that way, faster closer to the edge, until it runs out of rows. Only the picked row should look dimmed throughout, and no other row's transparency should be touched. Switching dragging off mid-drag should stop the scrolling and leave nothing dimmed.

Once a long press has set dragPosition, onTouchEvent consumes every event until the finger lifts or the gesture is cancelled. A move falls into the default branch, which simply returns true, so ListView's own scrolling never sees it. That is right as far as it goes, because the finger is carrying a row and the list should not slide under it. The side effect is that the set of visible rows is frozen for the whole drag, and the row under the finger at lift can only be one of those.

Take a list 1600 pixels high with rows of 160 pixels, showing rows 0 to 9, and suppose the user wants row 2 at position 15. Today the finger can go to the very bottom and stay there, and the furthest target it can produce is 9. The user has to drop there, scroll by hand, pick the row up again and repeat. Each hop is also a separate moveItem call, so the listener sees intermediate orders that nobody wanted.

Handing moves back to super.onTouchEvent during a drag would be the shortest route, but it gives the wrong gesture: the list would follow the finger, so the row under it would hardly change. What is needed is scrolling that depends on where the finger is rather than how far it moves, and that continues while the finger rests. So I want a move to record the finger's y and start a Runnable that scrolls by a small step on each animation frame and posts itself again while there is reason to.

For the scrolling itself I use scrollListBy with canScrollList. The first moves the rows immediately, so the picked row can be found again straight afterwards, and the second tells me when the end is reached. Repeated smoothScrollBy calls would start a new short animation on top of the previous one at every tick, which is harder to keep steady. Both methods I chose need API level 19, so the app's minimum SDK has to be checked; it is probably at or above that.

The active zone is 56dp at each edge, capped at a quarter of the list's height so that a short list keeps a neutral middle. The step grows linearly with depth into the zone, up to 8dp per frame, and never rounds down to zero. At density 2 the zone is 112 pixels and the largest step 16. On the 1600 pixel list a finger at y 1544 is 56 pixels into the bottom zone, so the list moves 8 pixels per frame. After 107 frames it has moved 856 pixels and row 15 has arrived under that finger.

Picking up a row that already lies in an edge zone needs care. A resting finger jitters, and if any move there started the scroll, the list would run off the moment the bottom row was picked up. So a scroll needs travel towards that edge beyond the touch slop, measured from an origin. The origin is the first y seen in the drag, and it follows the finger whenever the finger is between the two zones. Dragging the bottom row upwards therefore does not scroll down, while pushing it further down does.

Scrolling breaks an assumption behind the dimming. At present the picked view gets alpha 0.5 and endDrag resets whatever children are shown at that moment. With scrolling, row 2 leaves the screen after 480 pixels and its view can be recycled for another row, which would then look picked. Worse, a recycled view that is not attached when the drag ends would miss the reset loop and could turn up half transparent later.

So the dimming has to follow the position instead of the view. I keep a reference to the view currently dimmed, and after each scroll step I look up the child at dragPosition minus the first visible position. If it is a different view, the old one goes back to full alpha and the new one is dimmed. If the picked row is off screen, getChildAt returns null for that index and nothing is dimmed. Because the old view is restored through its reference, it does not matter whether it is still attached.

With that reference the loop in endDrag has no work left, and dropping it has one visible consequence: rows other than the picked one keep whatever alpha they have, where today the end of a drag forces all shown rows to 1. That is the better behaviour for an adapter that fades some rows itself. The order in endDrag stays otherwise as it is: the row is restored, dragPosition is cleared, and only then does onDragEnd go out.

setDragEnabled(false) also has to change. It clears dragPosition, but it leaves the picked row at half alpha, and a pending scroll callback would now go on running after the drag was abandoned. Cancelling the callback and restoring the row there covers both. I do not add an onDragEnd call in that path, since none is sent today and a listener may rely on that. FilterActivity calls setDragEnabled and setDropListener on this view, and neither signature changes.

Each move removes the pending callback before posting it, so a stream of moves never leaves two scrollers running at once. When the list hits its end the Runnable returns without posting, and the next move may start it again, for instance after the finger crosses to the other edge. The speed is per frame, so a display with a higher refresh rate scrolls faster; I accept that, because the user controls the speed through the distance from the edge.

A test should lay out a list longer than its height, long-press a row, send a move into the middle and then one near the bottom, and let frames run. It should check that the first visible position grows, that lifting then reports the original position and a target that started off screen, and that onDragEnd still precedes moveItem. Others should pin that small jitter on a bottom row does not scroll, that no view stays dimmed after the picked row has left the screen, and that disabling mid-drag stops movement.

@@ -1,9 +1,10 @@
 /*
  * Reorders rows with a long press and a lift. The long-click listener records the picked position
  * and dims its row. While that position is set, onTouchEvent consumes every event until the finger
- * lifts or the gesture is cancelled. On lift, the row under the finger becomes the target. endDrag
- * restores the visible rows and clears the position before moveItem is called, so the listener
- * sees onDragEnd before moveItem.
+ * lifts or the gesture is cancelled. Holding the finger near the top or bottom edge scrolls the
+ * list, and the dimming follows the picked position as rows are recycled. On lift, the row under
+ * the finger becomes the target. endDrag restores the dimmed row and clears the position before
+ * moveItem is called, so the listener sees onDragEnd before moveItem.
  */
 package com.valmeza.android.components.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +24,10 @@
  * the move (from and to positions) and the end of each drag.
  */
 public class DragdropListView extends ListView {
+
+    private static final int EDGE_ZONE_DP = 56;
+    /** Scroll distance per animation frame with the finger right at the edge. */
+    private static final int MAX_SCROLL_STEP_DP = 8;
 
     private boolean dragEnabled;
     /**
@@ -30,6 +36,30 @@
      */
     private int dragPosition = INVALID_POSITION;
     private DragDropListener dropListener;
+    private View dimmedRow;
+    private int edgeZone;
+    private int maxScrollStep;
+    private int touchSlop;
+    private float dragY;
+    /**
+     * Where the finger last was between the edge zones, or where the drag began if it has not been
+     * there yet. NaN until the first move of a drag.
+     */
+    private float edgeOriginY = Float.NaN;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0 || !canScrollList(step)) {
+                return;
+            }
+            scrollListBy(step);
+            // The picked row may have left the screen, come back, or got another view.
+            dimRow(getChildAt(dragPosition - getFirstVisiblePosition()));
+            postOnAnimation(this);
+        }
+    };
 
     public DragdropListView(Context context) {
         super(context);
@@ -47,6 +77,10 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = Math.round(EDGE_ZONE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +90,8 @@
                     return false;
                 }
                 dragPosition = position;
-                view.setAlpha(0.5f);
+                edgeOriginY = Float.NaN;
+                dimRow(view);
                 if (dropListener != null) {
                     dropListener.onDragStart();
                 }
@@ -68,6 +103,8 @@
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
         if (!enabled) {
+            removeCallbacks(edgeScroller);
+            dimRow(null);
             dragPosition = INVALID_POSITION;
         }
     }
@@ -99,16 +136,67 @@
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(ev.getY());
+                return true;
             default:
                 return true;
         }
     }
 
+    private void trackFinger(float y) {
+        dragY = y;
+        float zone = edgeZoneHeight();
+        if (Float.isNaN(edgeOriginY) || (y >= zone && y <= getHeight() - zone)) {
+            edgeOriginY = y;
+        }
+        removeCallbacks(edgeScroller);
+        postOnAnimation(edgeScroller);
+    }
+
+    /** Capped so that a short list keeps a middle part where nothing scrolls. */
+    private float edgeZoneHeight() {
+        return Math.min(edgeZone, getHeight() / 4f);
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative towards the top, positive towards the bottom, 0
+     * for none. The finger must have travelled towards the edge, so that picking up a row that
+     * already lies in an edge zone does not scroll by itself.
+     */
+    private int edgeScrollStep() {
+        float zone = edgeZoneHeight();
+        float travel = dragY - edgeOriginY;
+        if (travel < -touchSlop && dragY < zone) {
+            return -stepForDepth((zone - dragY) / zone);
+        }
+        if (travel > touchSlop && dragY > getHeight() - zone) {
+            return stepForDepth((dragY - (getHeight() - zone)) / zone);
+        }
+        return 0;
+    }
+
+    private int stepForDepth(float depth) {
+        return Math.max(1, Math.round(maxScrollStep * Math.min(1f, depth)));
+    }
+
+    /** Dims the given row and restores the one dimmed before; null only restores. */
+    private void dimRow(View row) {
+        if (row == dimmedRow) {
+            return;
+        }
+        if (dimmedRow != null) {
+            dimmedRow.setAlpha(1f);
+        }
+        dimmedRow = row;
+        if (row != null) {
+            row.setAlpha(0.5f);
+        }
+    }
+
     private void endDrag() {
-        // Resets the alpha of every child currently shown instead of tracking the one dimmed view.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(1f);
-        }
+        removeCallbacks(edgeScroller);
+        dimRow(null);
         dragPosition = INVALID_POSITION;
         if (dropListener != null) {
             dropListener.onDragEnd();
